When keep-all is chosen for imported points whose labels clash with existing ones, every clashing label becomes label_1, label_2 and so on. Both the underscore and the start at 1 are fixed. Some projects name their points with a dash or a dot, or count from 0 or 2, so the renamed points look foreign next to the rest. The code that opens the dialog should be able to choose the separator and the first number for these renamed labels. Existing callers must keep the current label_1 behaviour unchanged, and nonsensical settings should be refused up front.

In the keep-all branch of onImportChoice, each imported point's label is checked against every existing GcpPoint. On each match, duplicateCounter goes up by one and the code builds a candidate as originalName + "_" + duplicateCounter. The inner loop keeps going until the candidate is neither among the imported labels (GcpFiles.containsName) nor among the existing names. Then the label is replaced and modified is set. duplicateCounter starts at 0 and is raised before the first try, so the first candidate is always originalName_1. The underscore appears as a literal in two places: the first candidate, and the pre-increment retry at the bottom of the while loop.

So the naming scheme is hard-coded in two spots and nothing can change it. The class already takes its configuration through the constructor: owner, data and an unread type. Adding two more pieces of configuration there is the natural way to make the scheme adjustable.

I will add two public final fields, suffixSeparator and firstSuffix, with public constants DEFAULT_SUFFIX_SEPARATOR = "_" and DEFAULT_FIRST_SUFFIX = 1. The existing three-argument constructor will delegate through this(...) to a new five-argument one and pass those defaults. The three existing call sites, two of them with type 4 and one that casts the dialog's callback and invokes REPLACE, compile unchanged and get the same behaviour. That matters because I must not change what current callers see.

I considered adding a setter, or reading the separator from a preference inside onImportChoice. A setter does not fit the public final fields the class already uses. A preference lookup would give the callback knowledge about settings storage that it does not have today. Constructor parameters keep the class a plain value carrier that the dialog's creator fills in.

To keep the two construction sites from drifting apart, both will go through one private helper, suffixedName(originalName, counter), which returns originalName + suffixSeparator + counter. The first candidate becomes suffixedName(originalName, duplicateCounter). The retry becomes suffixedName(originalName, ++duplicateCounter), so the pre-increment stays where it is and the loop structure is unchanged.

For the starting number, I will initialise duplicateCounter to firstSuffix - 1 instead of 0. The existing duplicateCounter++ before the first candidate then lands exactly on firstSuffix. With the default of 1 the initial value is 0, the same as today, so the default path produces identical names. I prefer this to restructuring the increment. It is the smallest change that keeps the existing counter semantics, including the detail that a second existing point with the same original name continues counting from where the first search stopped.

Validation belongs to the new constructor. A null separator would produce labels containing the text "null", which is never wanted, so it throws IllegalArgumentException. A negative firstSuffix would produce labels like A_-1. Starting at 0 is a reasonable request, but below that is not, so negative values throw as well. An empty separator I will allow. It yields names like A1, and the freedom check compares exact names against both imported and existing points, so a clash with an existing A1 is still detected and the counter simply moves on. Refusing bad values in the constructor means the failure shows where the callback is built, not later inside a dialog click.

Example with the defaults. Existing points are A and A_1, and an imported point is labelled A. The match on A raises duplicateCounter from 0 to 1 and tries A_1. A_1 exists, so the retry raises the counter to 2 and tries A_2, which is free. The label becomes A_2 and modified is true. Under the new lines the counter starts at 1 - 1 = 0 and the candidates are built with "_", so the result is A_2 again.

Example with the new option. The callback is built with separator "-" and firstSuffix 2, existing points are A and A-2, and the imported label is A. The counter starts at 1, the match raises it to 2, and A-2 is tried. It exists, so the counter becomes 3, and A-3 is free, so the label becomes A-3. Today the same input would give A_1.

Edge cases. The batch check via GcpFiles.containsName still runs on every candidate, whatever the separator, so two imported points colliding with the same existing name still get distinct suffixes within one pass. The while loop still ends only when a free name is found. A huge firstSuffix near Integer.MAX_VALUE could wrap the counter to negative numbers, but the loop still terminates with a unique name, and I do not think that case needs extra handling. The modified flag and the follow-up call to GcpFiles.renameDuplicateNames are untouched. That method probably applies its own naming to clashes inside the batch, and that stays outside this option. The REPLACE and SKIP_DUPLICATES branches do not use the new fields at all.

The comments need updating because they would otherwise be false. The file header says keep-all renames to "a free suffixed name", which should now say that the separator and first number come from the constructor. The class javadoc should describe the two new fields. The worked example above the keep-all loop talks about originalName_N and A_1. It stays correct only for the defaults, so I will state that it assumes them and explain that the counter starts one below firstSuffix.

A test should pin down several things. With the three-argument constructor, existing A and A_1 plus imported A must end with A_2, exactly as now. With "-" and 2, existing A plus imported A must give A-2. With existing A-2 also present, it must give A-3. With firstSuffix 0 the first candidate must be A_0. Two imported A points against one existing A must not receive the same renamed label. Passing a null separator or a negative firstSuffix must throw IllegalArgumentException from the constructor, and an empty separator must be accepted.

@@ -2,8 +2,10 @@
  * Applies the user's choice of how imported ground control points meet labels already in the
  * GCPActivity. Replace and skip-duplicates hand the points to the output CRS dialog's tabs
  * listener as a GcpImportCallback, with the flag true or false. Keep-all first renames each
- * colliding label to a free suffixed name, then queues the batch through setImportListener. Any
- * other mode does nothing. The choice changes the labels of the passed points in place.
+ * colliding label to a free suffixed name, built from the label, the configured separator and a
+ * number counted from the configured first suffix, then queues the batch through
+ * setImportListener. Any other mode does nothing. The choice changes the labels of the passed
+ * points in place.
  */
 package app.callbacks2;
 
@@ -23,15 +25,44 @@
 
 /**
  * Choice of the existing-labels dialog for an import: owner is the GCPActivity, data the points
- * to import. The type field is not read.
+ * to import. The type field is not read. suffixSeparator and firstSuffix shape the names that
+ * keep-all gives to colliding labels: the original label, then the separator, then a number that
+ * starts at firstSuffix.
  */
 public final class PointsImportCallback implements ImportChoiceCallback {
+    /** Separator placed between a label and its number when no other is given. */
+    public static final String DEFAULT_SUFFIX_SEPARATOR = "_";
+    /** First number tried for a colliding label when no other is given. */
+    public static final int DEFAULT_FIRST_SUFFIX = 1;
+
     public final Object owner;
     public final Object data;
     public final int type;
+    public final String suffixSeparator;
+    public final int firstSuffix;
     public PointsImportCallback(Object owner, Object data, int type) {
+        this(owner, data, type, DEFAULT_SUFFIX_SEPARATOR, DEFAULT_FIRST_SUFFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keep-all renames a colliding label to
+     * label + suffixSeparator + number, trying numbers from firstSuffix upwards. An empty
+     * separator is allowed.
+     *
+     * @throws IllegalArgumentException if suffixSeparator is null or firstSuffix is negative
+     */
+    public PointsImportCallback(Object owner, Object data, int type,
+                                String suffixSeparator, int firstSuffix) {
+        if (suffixSeparator == null) {
+            throw new IllegalArgumentException("suffixSeparator must not be null");
+        }
+        if (firstSuffix < 0) {
+            throw new IllegalArgumentException("firstSuffix must not be negative: " + firstSuffix);
+        }
         this.type = type;
         this.owner = owner; this.data = data;
+        this.suffixSeparator = suffixSeparator;
+        this.firstSuffix = firstSuffix;
     }
 
     @Override
@@ -72,13 +103,15 @@
                 final ArrayList<GcpPoint> existingPoints = activity.unfilteredGcpPoints;
                 boolean modified = false;
                 // Each existing point named like the original label raises duplicateCounter and
-                // starts a search for an originalName_N that is free among both imported and
-                // existing names. Example: with existing A and A_1 and imported A, the match tries
-                // A_1. That name is taken by an existing point, so the counter moves to 2 and the
-                // label becomes A_2.
+                // starts a search for a name made of originalName, suffixSeparator and the counter
+                // that is free among both imported and existing names. The counter starts one
+                // below firstSuffix, so the first name tried uses firstSuffix. Example with the
+                // defaults: with existing A and A_1 and imported A, the match tries A_1. That name
+                // is taken by an existing point, so the counter moves to 2 and the label becomes
+                // A_2.
                 for (ImportedPoint importedPoint : validPoints) {
                     String originalName = importedPoint.label;
-                    int duplicateCounter = 0;
+                    int duplicateCounter = firstSuffix - 1;
 
                     for (GcpPoint existingPoint : existingPoints) {
                         boolean isExistingDuplicate = existingPoint.name.equals(originalName);
@@ -88,7 +121,7 @@
 
                         // Generate unique name for colliding point
                         duplicateCounter++;
-                        String newName = originalName + "_" + duplicateCounter;
+                        String newName = suffixedName(originalName, duplicateCounter);
 
                         while (true) {
                             // Imported labels are checked too, so a suffix already given to
@@ -111,7 +144,7 @@
                             }
                             // The pre-increment moves to the next suffix on each failed try. The
                             // loop ends only when a free name is found.
-                            newName = originalName + "_" + ++duplicateCounter;
+                            newName = suffixedName(originalName, ++duplicateCounter);
                         }
                     }
                 }
@@ -130,4 +163,12 @@
                 break;
         }
     }
+
+    /**
+     * Builds the candidate name that keep-all tries for a colliding label: the original label,
+     * the configured separator and the given number.
+     */
+    private String suffixedName(String originalName, int counter) {
+        return originalName + suffixSeparator + counter;
+    }
 }
